The month grid's colours cannot be changed. The selection circle is forced back to the library's blue on every draw. Current-month day numbers are forced to white and other-month numbers to black on every text draw. The scheme dot is fixed to red. Anyone who recolours the shared paints sees the change undone on the next frame, and white day numbers are unreadable on a light background.

Please let code that owns the view choose these four colours at runtime, with an immediate redraw. The defaults must still give exactly today's look.

Today the view hard-codes four colours, and three of them are reapplied on every draw call. onDrawSelected calls mSelectedPaint.setColor with the library's text_color_blue resource before it draws the circle. The comment above that line says it is deliberate, so the circle is blue "whatever colour the paint held before". onDrawText does the same to the two library text paints, setting mCurMonthTextPaint to Color.WHITE and mOtherMonthTextPaint to Color.BLACK on every call. The scheme dot paint, mPointPaint, gets 0xffff0000 once in the constructor and nothing ever changes it.

The result is that recolouring is impossible from outside, even though the paints are protected fields that a subclass or the hosting code could reach. Suppose someone calls mCurMonthTextPaint.setColor(Color.DKGRAY) so the numbers show on a white page. The next onDrawText call sets the paint back to white before drawing, so the change never reaches the screen. The same happens to any colour pushed into mSelectedPaint. That is the real gap here: the draw methods decide the colour instead of reading it from state that the caller can set.

The fix I want keeps the per-call recolouring, because it guards against whatever the library might do with its shared paints between cells. What changes is the source of the colour. Instead of literals and a resource lookup, the draw methods read four int fields: mSelectedColor, mSchemeColor, mCurMonthTextColor and mOtherMonthTextColor. The defaults match today's values. Current-month text is Color.WHITE, other-month text is Color.BLACK and the scheme dot is 0xffff0000. The selection colour is read once in the constructor from R.color.text_color_blue, the same resource the constructor already reads.

I also considered dropping the per-call setColor lines entirely and letting callers poke the protected paints. The code itself argues against that. The existing comments show the author reapplies colours on purpose, and the library owns mCurMonthTextPaint and mOtherMonthTextPaint, so it may well reset them itself, for example when a theme is applied. Storing the wanted colour in this class and applying it just before drawing is the robust choice. It also keeps the paint objects as an internal detail.

Callers need a way in, so there are four public setters: setSelectedColor, setSchemeColor, setCurrentMonthTextColor and setOtherMonthTextColor. Each takes a colour int. Each stores the value and calls invalidate(), so the grid redraws straight away instead of waiting for the next scroll or selection. setSchemeColor also pushes the colour into mPointPaint at once, because onDrawScheme never recolours that paint and I do not need to touch onDrawScheme to make the option work. The other three setters only store the value and call invalidate(). Their draw methods apply the field on the next call, so writing to the paint in the setter would just duplicate that.

The parameters are colour ints, not resource ids. A caller who passes R.color.something by mistake gets a roughly half-transparent colour rather than an error. The Javadoc for each setter says plainly that it wants an ARGB value, and that a resource must be resolved first. I do not add resource-id overloads. The one purpose here is the colour option itself, and overloads would double the surface for no real gain.

The constructor needs two small changes. mPointPaint.setColor(0xffff0000) becomes mPointPaint.setColor(mSchemeColor), so the literal lives in one place. The closing lines that resolve the blue now store it in mSelectedColor first and then set mSelectedPaint from that field. The earlier setLayerType calls stay as they are. The field initialisers for the three literal colours run after super(context) returns and before the constructor body, so mSchemeColor already holds red when the body reads it.

Several comments become false and have to be mended. The file header says the selected day gets a blue circle and scheme days a red dot. Those are now defaults, so the header says so and mentions that the colours can be changed. The Javadoc on mPointPaint calls it a "Red fill", which becomes "red by default". The comment in onDrawSelected claims the circle is blue whatever the paint held. It now has to say that the configured selection colour is reapplied on every call. The comment in onDrawText names white and black outright, and it now has to say those are the defaults of the configured colours.

Here is the default case, with nothing set, for a current-month day 14 in a cell at x = 0, y = 0. Before the change, onDrawText sets mCurMonthTextPaint to 0xffffffff and draws "14". After it, the same paint gets mCurMonthTextColor, which is 0xffffffff, and draws "14" at the same cx and baseline. The circle in onDrawSelected likewise gets the resolved text_color_blue both before and after. So nothing a caller sees today changes unless a setter is called.

Now take the case that motivates the change: setCurrentMonthTextColor(Color.DKGRAY), then a redraw. Under the present lines there is no such setter. The nearest equivalent, setting the paint directly, is undone, and "14" comes out 0xffffffff. Under the new lines the field holds 0xff444444, onDrawText applies it just before drawText, and "14" is drawn in dark grey. Calling setSelectedColor(0xff00aa00) similarly makes the next onDrawSelected fill the circle green, where today it would always be the library blue.

Edge cases are few. A fully transparent colour simply hides that element, which is a legitimate choice, so I do not reject it. Calling a setter before the view is attached or laid out is harmless, since invalidate() on a detached view does nothing and the field is still read at the first draw. Setting the same colour twice costs one extra redraw, which is not worth guarding against. The selection radius, the dot's fixed radius of 7 and its 20-pixel offset below the baseline are untouched, because they are geometry and not colour.

The unused mSelectedTextPaint and mDefaultTextPaint stay as they are. Other code might rely on them, and nothing in this option needs them. The existing protected paint fields keep their names and types, so subclasses still compile. The overridden method signatures do not change, so the library keeps calling them exactly as before.

A test should pin down three things. First, with no setter called, the colour on each paint at draw time equals today's value: white, black, red, and the resolved blue. Second, after each setter, the matching paint carries the new colour when the draw method runs, including across several onDrawText calls in one frame. Third, setSchemeColor changes mPointPaint immediately, without any draw in between. With a mocked or recording Canvas, the simplest check is to read the paint's colour inside the drawText or drawCircle call.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the CalendarView library's MonthView. Each cell shows
- * its day number centred in the cell; the selected day gets a filled blue circle behind it, and
- * days with a scheme get a small red dot under the text. The library supplies the cell size, the
+ * its day number centred in the cell; the selected day gets a filled circle behind it (blue by
+ * default), and days with a scheme get a small dot under the text (red by default). The circle,
+ * dot and both day-number colours can be changed at runtime through the colour setters, each of
+ * which redraws the grid. The library supplies the cell size, the
  * text baseline and the shared paints. onPreviewHook derives the selection radius from the cell
  * size, and the draw callbacks use that radius for each cell at its x and y offsets.
  */
@@ -24,7 +26,7 @@
 public class DefaultMonthView extends MonthView {
 
     /**
-     * Red fill used for the scheme dot drawn under the day number.
+     * Fill used for the scheme dot drawn under the day number; red by default, see setSchemeColor.
      */
     protected Paint mPointPaint = new Paint();
     protected Paint mSelectedTextPaint = new Paint();
@@ -35,13 +37,33 @@
      * Radius of the selection circle in pixels; onPreviewHook sets it and onDrawSelected reads it.
      */
     private int mRadius;
+
+    /**
+     * Colour of the selection circle; resolved from the library's blue in the constructor.
+     */
+    private int mSelectedColor;
+
+    /**
+     * Colour of the scheme dot drawn under the day number.
+     */
+    private int mSchemeColor = 0xffff0000;
+
+    /**
+     * Colour of the day numbers that belong to the current month.
+     */
+    private int mCurMonthTextColor = Color.WHITE;
+
+    /**
+     * Colour of the day numbers that belong to the previous or next month.
+     */
+    private int mOtherMonthTextColor = Color.BLACK;
 
     public DefaultMonthView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
-        mPointPaint.setColor(0xffff0000);
+        mPointPaint.setColor(mSchemeColor);
 
         mSelectedTextPaint.setFakeBoldText(true);
         mSelectedTextPaint.setAntiAlias(true);
@@ -54,8 +76,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        // The blue comes from the resources of the calendar library's own R, imported here.
-        mSelectedPaint.setColor(getResources().getColor(R.color.text_color_blue));
+        // The default blue comes from the resources of the calendar library's own R, imported here.
+        mSelectedColor = getResources().getColor(R.color.text_color_blue);
+        mSelectedPaint.setColor(mSelectedColor);
     }
 
     @Override
@@ -68,6 +91,51 @@
     }
 
     /**
+     * 设置选中日期圆圈的颜色
+     * Sets the fill colour of the selection circle and redraws the grid.
+     *
+     * @param color an ARGB colour value, not a resource id; resolve resources before calling
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置标记圆点的颜色
+     * Sets the colour of the scheme dot drawn under the day number and redraws the grid.
+     *
+     * @param color an ARGB colour value, not a resource id; resolve resources before calling
+     */
+    public void setSchemeColor(int color) {
+        mSchemeColor = color;
+        mPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置当前月日期文字的颜色
+     * Sets the colour of the day numbers in the current month and redraws the grid.
+     *
+     * @param color an ARGB colour value, not a resource id; resolve resources before calling
+     */
+    public void setCurrentMonthTextColor(int color) {
+        mCurMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置非当前月日期文字的颜色
+     * Sets the colour of the day numbers from other months and redraws the grid.
+     *
+     * @param color an ARGB colour value, not a resource id; resolve resources before calling
+     */
+    public void setOtherMonthTextColor(int color) {
+        mOtherMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
      * 开始绘制之前的初始化操作
      *
      * @param x  日历Card 的x起点坐标
@@ -110,9 +178,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        // The blue is set again on every call, so the circle is blue whatever colour the paint
-        // held before.
-        mSelectedPaint.setColor(getResources().getColor(R.color.text_color_blue));
+        // The configured selection colour is set again on every call, so the circle uses it
+        // whatever colour the paint held before.
+        mSelectedPaint.setColor(mSelectedColor);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return false;
     }
@@ -133,10 +201,10 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        // Both text paints are recoloured on every call: current-month days are drawn in white and
-        // days from other months in black.
-        mCurMonthTextPaint.setColor(Color.WHITE);
-        mOtherMonthTextPaint.setColor(Color.BLACK);
+        // Both text paints are recoloured on every call from the configured colours: by default
+        // current-month days are drawn in white and days from other months in black.
+        mCurMonthTextPaint.setColor(mCurMonthTextColor);
+        mOtherMonthTextPaint.setColor(mOtherMonthTextColor);
 
         Paint paint = isCurrentMonth ? mCurMonthTextPaint :
                 mOtherMonthTextPaint;
